When this screen is opened as an address picker (from the booking flow, with no edit or delete buttons), a user who adds a new recipient address comes back to the list and has to find and tap that address again before it reaches the booking form. The same happens after the "no saved address, add one now?" prompt. In picker mode, a successful add should hand the newly saved address straight back to the caller, in the same format a row tap returns. The address-book mode opened with editing enabled should keep its current behaviour of just refreshing the list.

Today the screen has two modes, chosen by the "BOOLEAN" extra that initIntentExtra reads into isEditable. When the extra is missing, isEditable is false. That is what the booking step gets, since it calls gotoActivityForResult with only the class and a request code. In that mode the rows show no edit or delete buttons, and tapping a row builds an Intent, puts the row under "ADDRESS" through ExpressUtils.toString, sets RESULT_OK and finishes. The screen is plainly a picker there.

The add flow does not fit that purpose. Both the right navigation button and the -1 confirm from the empty-list dialog start ReceiptAddressActivity with Definition.RequestCode.ADDADDRESS. On RESULT_OK, onActivityResult reloads m_data from AddressDBHelper.get().getAllReceiptRecords() and calls notifyDataSetChanged, and that is all it does. The user has just typed a full address in order to use it, and then has to spot it in the refreshed list and tap it. With no saved addresses the sequence is: open the picker, confirm "添加", fill the form, come back to a one-row list, tap that row. The last step adds nothing.

What I want is this: in picker mode, after a successful add, the screen finds the row that was just saved and returns it exactly as a row tap would. Then the screen finishes. In the editable address-book mode, nothing changes; the list refreshes and the user stays on it.

The add screen does not pass the saved record back through data here, and onActivityResult ignores the Intent anyway. So the new row has to come from the database reload. I keep a reference to the old m_data before the reload and compare "ID" values. The first row in the new list whose "ID" is not among the old IDs is the added one. This relies only on what the file already uses: the "ID" key that onClickConfirm passes to deleteAddressByID, and getAllReceiptRecords. I considered taking the last row of the reloaded list instead. That depends on an ordering the database helper does not promise here, and it would return a wrong row if the add screen saved nothing new. The ID comparison has neither problem.

I also don't want two copies of the "put under ADDRESS, setResult, finish" sequence. So I pull it out of onItemClick into a small private helper, returnAddress. The row tap and the new add path both call it. The two paths then cannot drift apart in key name or serializer, and the booking step keeps receiving the ExpressUtils.toString form it gets today. The comment in onItemClick still holds, because serialization happens in the helper with the same call.

The comparison goes in a second helper, findAddedRecord, which takes the old and new lists. It collects the old IDs into a HashSet and returns the first new record whose ID is non-null and not in the set; otherwise it returns null. Skipping a null ID is deliberate. A row without an ID cannot be told apart from another, and returning the wrong address to a booking is worse than just refreshing. When nothing new is found, the ADDADDRESS case behaves as it does now: the list has been reloaded and notified, and the screen stays open. The helper needs java.util.HashSet and java.util.Set, so those imports come in next to List and Map.

Concrete cases. Suppose the picker holds rows with IDs "1" and "2", and the add screen saves a third address that gets ID "3". Currently m_data becomes three rows, the list redraws, and the activity stays open. With the new code the same reload happens, findAddedRecord returns the row with ID "3", and returnAddress puts that row under "ADDRESS", sets RESULT_OK and finishes. The booking step receives it just as if the third row had been tapped. In the empty case, the old list is empty and the new list holds one row; the old ID set is empty, so that single row comes back, which shortens the "no saved address" path to what the user expects.

Now the same add in the address-book mode, with isEditable true. The new branch is guarded by !isEditable, so the list just shows three rows, the screen stays, and the edit and delete buttons remain available. The edit flow under request code 1005 is left alone in both modes. Editing an existing address while picking is a different intent, because the user may only be correcting it. That case also would not produce a new ID anyway.

Other cases. If the add screen returns something other than RESULT_OK, the outer check still skips everything, as the method's doc comment says. The notifyDataSetChanged call stays before the possible return. That way the adapter never sees a stale list, even for the instant before finish takes effect. Deleting rows is unaffected, because that path goes through onClickConfirm with a non-negative tag and never reaches onActivityResult.

Some comments become incomplete and need fixing. The class header says any successful add or edit only reloads the list, so it gains a sentence about the picker-mode add returning the new row. The comment in onClickRight says both flows only reload on RESULT_OK, so it is extended the same way. In onClickConfirm the -1 branch starts the same ADDADDRESS flow. A short note there explains that the empty-list prompt also ends with the new address being returned in picker mode, so nobody assumes the dialog path behaves differently from the button.

Callers see one difference, and it is the one asked for. A caller that opens this screen without "BOOLEAN" can now get RESULT_OK with "ADDRESS" right after the user adds an address, not only after a row tap. The payload format is the same, so the booking step's existing handling should accept it unchanged; that is probably so, but it still has to be checked against its onActivityResult. The personal-center caller probably passes "BOOLEAN" as true and keeps its current behaviour.

A test should pin down several things. First, in picker mode an ADDADDRESS RESULT_OK whose reload contains one new ID finishes with RESULT_OK and that row serialized under "ADDRESS". Second, in editable mode the same result only refreshes the list. Third, a reload with no new ID, or with only a null-ID new row, leaves the screen open. Fourth, a 1005 result never returns anything. Fifth, a plain row tap still returns the same string it did before the refactor into returnAddress.

@@ -4,7 +4,9 @@
  * delete buttons. Those buttons carry their row index as a view tag. Delete opens a confirm dialog
  * whose onClickConfirm removes the row by its "ID" and reloads the list. Edit opens
  * ReceiptAddressActivity with EDITSTATE and the row as JSON. Any successful add or edit result
- * reloads the whole list from the database.
+ * reloads the whole list from the database. When the screen is used as a picker (no edit or
+ * delete buttons), a successful add also returns the newly saved row under "ADDRESS" right
+ * away, so the caller does not need a second tap to pick it.
  */
 package com.quavetia.express.personalcenter;
 
@@ -26,8 +28,10 @@
 import com.quavetia.express.util.Definition;
 import com.quavetia.express.util.ExpressUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,7 +63,8 @@
 	@Override
 	public void onClickRight(View viewtapped) {
 		// ADDADDRESS is the add flow and 1005 is the edit flow. Both reload the whole list
-		// from the database only on RESULT_OK.
+		// from the database only on RESULT_OK; in picker mode the add flow then returns the
+		// newly saved row straight to the caller.
 		gotoActivityForResult(ReceiptAddressActivity.class, Definition.RequestCode.ADDADDRESS);
 	}
 
@@ -72,8 +77,17 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case Definition.RequestCode.ADDADDRESS:
+				List<Map<String, String>> oldData = m_data;
 				m_data = AddressDBHelper.get().getAllReceiptRecords();
 				m_adapter.notifyDataSetChanged();
+				if (!isEditable) {
+					// Picker mode: the user added an address in order to use it, so hand it
+					// back instead of making them pick it from the list again.
+					Map<String, String> added = findAddedRecord(oldData, m_data);
+					if (null != added) {
+						returnAddress(added);
+					}
+				}
 				break;
 			case 1005:
 				m_data = AddressDBHelper.get().getAllReceiptRecords();
@@ -121,10 +135,7 @@
 				// The list position indexes m_data directly. The row is serialized with
 				// ExpressUtils.toString before being returned.
 				Map<String, String> item = m_data.get(position);
-				Intent data = new Intent();
-				data.putExtra("ADDRESS", ExpressUtils.toString(item));
-				setResult(RESULT_OK, data);
-				finish();
+				returnAddress(item);
 			}
 
 		});
@@ -164,6 +175,37 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sends one row back to the caller under "ADDRESS", serialized with ExpressUtils.toString,
+	 * and closes the screen. Row taps and the picker-mode add flow share it so both hand back
+	 * the same format.
+	 */
+	private void returnAddress(Map<String, String> item) {
+		Intent data = new Intent();
+		data.putExtra("ADDRESS", ExpressUtils.toString(item));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the first row of newData whose "ID" is not among the IDs of oldData, or null when
+	 * the reload brought no identifiable new row (for example when nothing new was saved).
+	 */
+	private Map<String, String> findAddedRecord(List<Map<String, String>> oldData,
+			List<Map<String, String>> newData) {
+		Set<String> oldIds = new HashSet<String>();
+		for (Map<String, String> record : oldData) {
+			oldIds.add(record.get("ID"));
+		}
+		for (Map<String, String> record : newData) {
+			String id = record.get("ID");
+			if (null != id && !oldIds.contains(id)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,6 +295,8 @@
 		// both are passed as Integer.
 		int id = Integer.parseInt(tag.toString());
 		if (-1 == id) {
+			// Same add flow as the right button, so in picker mode the new address is returned
+			// to the caller as soon as it is saved.
 			gotoActivityForResult(ReceiptAddressActivity.class, Definition.RequestCode.ADDADDRESS);
 		} else {
 			String addressId = m_data.get(Integer.parseInt(tag.toString())).get("ID");
